If a JNI update fails while the enum mapper is adding or deleting entries, the failure is only logged. The Java map and the JNI map can then differ, and nothing can tell that this has happened. Nothing can bring the JNI map back in line short of reloading the whole mapping file. The time-series side needs two things: a way to ask whether the JNI map may be stale, and a way to copy the current Java map into the JNI map again. It can then recover from a transient native failure instead of silently historizing with outdated mappings.

Every change to the Java enum map in this class is mirrored into the JNI map through `enumMapperSync`. The Java side always changes first. For new records the super call produces the value, and for deletions the super delete runs. After that the JNI call is made inside a try block whose catch only logs. The comments say this openly: a JNI failure leaves the Java map holding the new value, or missing the deleted entry, and "the two maps can then differ". Once that happens the divergence is invisible. The log line is the only trace of it, and only reloading the whole mapping file through `loadEnumMappingDataFile` can repair it.

The only place where the full Java map reaches the JNI side is `loadEnumMappingDataFile`, which calls `enumMapperSync.loadEnumMapJNI(elementEnumMap)` after a successful, non-empty load. The load comment says this call copies the map into the JNI map, so it is the natural tool for a repair. The probable caveat is whether it rebuilds the native map or only adds to it. If it only adds, entries whose JNI delete failed would survive a resync. That still has to be checked in the sync implementation. The load path already relies on it behaving as a full copy.

I want to record the failure rather than try to fix it inline. Retrying the single JNI call inside each catch would double the work on a failing native layer and still leave the state unknown if the retry fails. Throwing instead of logging would change what callers get today from `writeNewMappingRecordAndSerialize` and the two delete methods, and their current contract is that they never fail because of JNI. So each of the three catch blocks keeps its log line and also sets a `volatile` flag marking the JNI map as out of sync. The flag is volatile because the writes and the later queries can come from different threads, and I do not want to add locking that the class does not have.

Two public methods are then exposed. One reports the flag. The other re-pushes the whole Java map through `loadEnumMapJNI`. If nothing failed, the resync returns true right away and makes no JNI call. If the push succeeds it clears the flag and returns true. If the push throws, it logs the error in the same style as the other catch blocks, leaves the flag set and returns false, so the caller can try again later.

The empty-map case needs care. The load path deliberately never pushes an empty map, so the JNI map is only created once at least one record exists. I keep that rule in the resync. When the Java map is empty, the method makes no JNI call and returns false with the flag still set. The most likely way to get there is that deletions emptied the Java map while a JNI delete failed, and pushing nothing cannot clear the stale native entries. Reporting "not in sync" is the honest answer in that case.

A successful full load in `loadEnumMappingDataFile` also counts as a resync, so the flag is cleared right after `loadEnumMapJNI` returns. If that call throws, the exception still propagates exactly as today and the flag stays as it was. The comment above the JNI catch in `writeNewMappingRecordAndSerialize` becomes partly false once failures are recorded, so I reword it to say the failure is logged and recorded until a resync.

Here is an example. Say `writeNewMappingRecordAndSerialize("dev1.state", "ON")` gets a non-NaN value from the super call and `updateRecordJNI` throws. Today the error is logged, the value is returned, and the maps quietly differ until the mapping file is reloaded. With the flag, the same call returns the same value and logs the same text, and the out-of-sync query then answers true. A later resync with a non-empty Java map calls `loadEnumMapJNI`, returns true, and the query answers false. In a second case, `deleteEnumElementsForDevice(null)` still touches nothing and leaves the flag alone, because the guard sits outside the try block.

Tests should pin down five things. A fresh mapper reports in sync. A throwing `updateRecordJNI`, `deleteEnumEntriesForADevice` or `deleteEnumEntriesForAMeasurement` each set the flag without changing return values. A resync when in sync makes no JNI call. A resync with an empty Java map returns false and keeps the flag. A throwing `loadEnumMapJNI` during resync returns false and keeps the flag.

@@ -12,6 +12,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RRDEnumMappers.class);
   IEnumMapperSync enumMapperSync;
+  // Set when a JNI update fails, cleared once the whole Java map is copied into the JNI map again.
+  private volatile boolean jniMapOutOfSync;
 
   /***
    * The constructor takes the object which keeps the JNI map in sync
@@ -32,6 +34,7 @@
     // record.
     if (isMapFileLoaded && !elementEnumMap.isEmpty()) {
       enumMapperSync.loadEnumMapJNI(elementEnumMap);
+      jniMapOutOfSync = false;
     }
     return isMapFileLoaded;
   }
@@ -49,11 +52,12 @@
     final Double newValue = super.writeNewMappingRecordAndSerialize(key, value);
     // NaN means no new value was produced, so the JNI map is left untouched.
     if (!Double.isNaN(newValue)) {
-      // A JNI failure is only logged; the Java map keeps the new value and the two maps can then
-      // differ.
+      // A JNI failure is logged and recorded; the Java map keeps the new value and the two maps
+      // differ until the JNI map is resynced.
       try {
         enumMapperSync.updateRecordJNI(key, newValue, value);
       } catch (Exception e) {
+        jniMapOutOfSync = true;
         LOGGER.error("Error while loading jni Map ", e);
       }
     }
@@ -71,6 +75,7 @@
       try {
         enumMapperSync.deleteEnumEntriesForADevice(deviceId);
       } catch (Exception e) {
+        jniMapOutOfSync = true;
         LOGGER.error("JNI error while deleting the JNI map elements", e);
       }
     }
@@ -87,7 +92,40 @@
     try{
       enumMapperSync.deleteEnumEntriesForAMeasurement(element);
     } catch (Exception e) {
+      jniMapOutOfSync = true;
       LOGGER.error("JNI error while deleting the JNI map elements", e);
     }
   }
+
+  /***
+   * Tells whether a JNI update failed since the last successful full copy of the map.
+   *
+   * @return true if the JNI map may differ from the Java map
+   */
+  public boolean isJniMapOutOfSync() {
+    return jniMapOutOfSync;
+  }
+
+  /***
+   * Copies the whole Java map into the JNI map again after an earlier JNI failure. As on load,
+   * an empty map is not pushed.
+   *
+   * @return true if the JNI map is in sync afterwards
+   */
+  public boolean resyncJniMap() {
+    if (!jniMapOutOfSync) {
+      return true;
+    }
+    if (elementEnumMap.isEmpty()) {
+      return false;
+    }
+    try {
+      enumMapperSync.loadEnumMapJNI(elementEnumMap);
+      jniMapOutOfSync = false;
+      return true;
+    } catch (Exception e) {
+      LOGGER.error("JNI error while resyncing the JNI map", e);
+      return false;
+    }
+  }
 }
